The charging location screen spells out its two full-width buttons, directions and call, separately. Colours, width, font size, weight and line height are repeated word for word, so a styling tweak to one button can easily miss the other. The same composition also looks up the activity's current location three separate times, although every part of the screen is meant to describe one location. Define the shared button look in one place and have each pass work from a single location value. The screen must look and behave exactly as it does today, and its caller must not need changes.

The body of `invoke` draws a `Column` that opens with a directions button and closes with a call button. Both are direct calls to `ButtonColor`, and most of their arguments are the same: `R.color.white` as the button colour, `R.color.root` as the text colour, a modifier that ends in `fillMaxWidth()`, and a `TextStyle` with 17.dp converted to a font size, `FontWeight(400)` and a line height from 22.dp.

What really differs between the two calls is small. The directions button has a top padding of 12.dp, a bottom padding of 16.dp, no icon, a fixed label and `OpenRouteInMaps(activity)` as its action. The call button has 8.dp and 36.dp, `R.drawable.ic_call`, a label that depends on the location and `CallClickAction(activity)`. Those five values are buried among the repeated ones, so a reader has to compare the two calls argument by argument to see that the look is meant to be shared.

The second repetition is `activity.location`. It is read once for the block that starts with the comment, again for the block that calls `renderLocation` and sets `titleView`, and a third time for the label of the call button. All three describe the same location, but the code never says so. A reader has to wonder whether the value may legitimately differ between the top and the bottom of the screen.

For the buttons, I want a private composable in this class that owns the common arguments and takes only what varies: the label, the two paddings, the click action and an optional icon. I call it `ActionButton`. It forwards to `ButtonColor` with the same colours, modifier order and text style as now. The icon defaults to null, so the directions button simply leaves it out and `ButtonColor` still receives null for it.

A smaller step would be to share only the `TextStyle`, but the colours, the width and the shape of the modifier chain would then still be written twice, and those are just as likely to drift apart. Going the other way and giving `ButtonColor` itself these defaults would reach outside this screen, since it comes from a general view package and probably serves other screens with other looks. A private helper keeps the decision where the two buttons live.

I pass the two paddings as separate `Dp` parameters rather than accepting a whole `Modifier`. With a modifier parameter, each call would have to repeat `fillMaxWidth()` or rely on the helper to append it, and the order of padding and width would be less obvious. With `topPadding` and `bottomPadding`, the chain stays fixed inside the helper as padding first and width second. This needs an import of `Dp` next to the existing `dp` import.

For the location, a local `val location = activity.location` at the start of `invoke` is enough. The two `let` blocks become plain `if (location != null)` checks, and because the local is a `val`, the compiler smart-casts it inside them. The bodies already use the name `location`, so they do not have to change. The button label becomes `location?.value?.phone?.name` with the same fallback to `stringResource(R.string.call_the_hotline)`.

Moving the read needs a thought about recomposition. `Column` is an inline composable, so the reads inside its content already belong to the recomposition scope of `invoke`. Reading the property at the top of the same function therefore does not change which scope reruns if the property is backed by Compose state. The nested `value` reads stay where they are, so changes inside the location are still picked up at the same points.

The one theoretical difference is a location that gets replaced in the middle of a pass, for example by `renderLocation` itself. Today the call label would then come from the new location while the comment came from the old one. With a single read the whole pass uses one object. `renderLocation` probably only draws, so I expect no practical difference, but a quick check of it is worthwhile.

Take a null location as an example. Under the present code both `let` blocks are skipped, the clipped `Column` is still emitted without content, `titleView` is left untouched, and the call button shows the hotline string. Under the new code both `if` checks are false, the clipped `Column` is still emitted, `titleView` is still untouched, and the elvis operator again falls through to the hotline string.

Now take a location named "North lot" whose phone name is "Front desk". Today `titleView` becomes "North lot" and the call button is labelled "Front desk", with the call icon and paddings of 8.dp and 36.dp. With the helper, the same label, icon and paddings arrive as arguments and are handed on to `ButtonColor`, while `titleView` is assigned from the same `name`. If the phone is null instead, the label is the hotline string in both versions.

The types at the helper's boundary deserve care. I declare `onClick` as `() -> Unit` and the icon as `Int?`. Both action objects are already accepted by the same `ButtonColor` parameter, and this class itself implements a function type, so `OpenRouteInMaps` and `CallClickAction` probably implement `() -> Unit` too. That still has to be checked, and a compile settles it. The constructor and the signature of `invoke` stay as they are, so `LocationChargingActivity`, which builds this object from its scroll state, itself, a status state and a title state and invokes it with `PaddingValues()`, needs no change.

A test should pin down what the user sees rather than the helper. A Compose UI test could render the content once with a null location and expect the directions label and the hotline label, then once with a phone name and expect that name on the call button and the location's name in the title state. Clicking each button should still reach its own action, because swapped actions are the most likely slip when two similar calls are folded into one helper.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.cyrilix.R
@@ -47,6 +48,9 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(innerPadding: PaddingValues) {
+        // Read once, so that every part of the screen describes the same location.
+        val location = activity.location
+
         // The column pads start, end and bottom by 16 dp and scrolls through listCurrentState, so
         // the caller keeps the scroll position across recompositions.
         Column(
@@ -55,24 +59,15 @@
                 .verticalScroll(listCurrentState)
                 .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
         ) {
-            ButtonColor(
-                buttonColor = R.color.white,
-                textColor = R.color.root,
-                modifier = Modifier
-                    .padding(top = 12.dp, bottom = 16.dp)
-                    .fillMaxWidth(),
-                icon = null,
+            ActionButton(
                 text = stringResource(R.string.get_directions_station),
-                style = TextStyle(
-                    fontSize = 17.dp.dpToSp(),
-                    fontWeight = FontWeight(400),
-                    lineHeight = 22.dp.dpToSp(),
-                ),
+                topPadding = 12.dp,
+                bottomPadding = 16.dp,
                 onClick = OpenRouteInMaps(activity)
             )
             // When activity.location is null this whole block is skipped, and the comment text
             // appears only when the location's comment is non-null.
-            activity.location?.let { location ->
+            if (location != null) {
                 location.value.comment?.let {
                     Text(
                         modifier = Modifier
@@ -105,7 +100,7 @@
             ) {
                 // Rendering is delegated to the activity, and the same pass copies the location's
                 // name into titleView for whoever reads that state.
-                activity.location?.let { location ->
+                if (location != null) {
                     activity.renderLocation(location)
                     titleView.value = location.value.name
                 }
@@ -113,21 +108,42 @@
             Spacer(Modifier.weight(1f).fillMaxSize())
             // Its label is the location's phone name, or the hotline string when the location, its
             // phone or the name is null.
-            ButtonColor(
-                buttonColor = R.color.white,
-                textColor = R.color.root,
-                modifier = Modifier
-                    .padding(top = 8.dp, bottom = 36.dp)
-                    .fillMaxWidth(),
-                icon = R.drawable.ic_call,
-                text = activity.location?.value?.phone?.name ?: stringResource(R.string.call_the_hotline),
-                style = TextStyle(
-                    fontSize = 17.dp.dpToSp(),
-                    fontWeight = FontWeight(400),
-                    lineHeight = 22.dp.dpToSp(),
-                ),
-                onClick = CallClickAction(activity)
+            ActionButton(
+                text = location?.value?.phone?.name ?: stringResource(R.string.call_the_hotline),
+                topPadding = 8.dp,
+                bottomPadding = 36.dp,
+                onClick = CallClickAction(activity),
+                icon = R.drawable.ic_call
             )
         }
     }
+
+    /**
+     * Full-width white button shared by the directions and call actions. The caller chooses the
+     * label, the vertical padding, the click action and, optionally, an icon.
+     */
+    @Composable
+    private fun ActionButton(
+        text: String,
+        topPadding: Dp,
+        bottomPadding: Dp,
+        onClick: () -> Unit,
+        icon: Int? = null
+    ) {
+        ButtonColor(
+            buttonColor = R.color.white,
+            textColor = R.color.root,
+            modifier = Modifier
+                .padding(top = topPadding, bottom = bottomPadding)
+                .fillMaxWidth(),
+            icon = icon,
+            text = text,
+            style = TextStyle(
+                fontSize = 17.dp.dpToSp(),
+                fontWeight = FontWeight(400),
+                lineHeight = 22.dp.dpToSp(),
+            ),
+            onClick = onClick
+        )
+    }
 }
